When a section cursor splits away from a box that has children, it only looks at the very next box. If that box already carries a cursor, it gives up and splits its own box, even when a later box is still free. If there is no next box at all, splitting fails with a null dereference.

The cursor should pass over following boxes that other cursors already hold and move to the first free one. It should fall back to splitting its own box only when no free box follows.

Today splitAt casts the owner to LayoutBox and then decides in one condition. If the owner is not childless and the owner's getNextSibling4() has no top listener, that sibling becomes the node. In every other case the owner's own splitAt() result is cast back to LayoutBox and used. Whichever box is chosen is then passed to hasNoStyle().findStory(node, true), and the resulting story is returned.

The condition has two weaknesses. The first is that it looks only one box ahead. A top listener on a box is a SectionCursor: the table cell handler attaches a fresh SectionCursor to a box through setTopListener, and the endnote placer reads a sibling's getTopListener() back as a SectionCursor. So a non-null top listener means another cursor already holds that box. When the immediate follower is held, the present code splits the owner straight away, even if the box after it is free. The cursor then stays inside the section instead of moving to a box that is available.

The second weakness is at the end of the chain. The condition calls getNextSibling4().getTopListener() without checking that a next sibling exists. An owner with children and no following box therefore throws a NullPointerException rather than splitting itself. The endnote placer checks getNextSibling4() for null before touching its top listener, so the chain can evidently end. The cursor should treat that end the same way it treats a chain with no free box.

I want one rule that covers both cases. Starting from the owner's next sibling, walk forward through getNextSibling4() and stop at the first box whose getTopListener() is null. That box is the target. If the walk runs off the end of the chain, no free follower exists, and the owner is split as before. A childless owner skips the walk entirely and is split, which matches today.

I keep the walk in its own private static helper beside the other members of the class rather than inline in splitAt. The helper returns either the chosen follower or null. splitAt then reads as a simple choice: use the follower if there is one, otherwise split the owner. The helper needs nothing from the cursor instance, only the owner box, so static fits. I give it the same long throws clause that splitAt already carries. I do not know which checked exceptions getNextSibling4 and getTopListener declare, and repeating the clause keeps the helper compiling whatever they are. Declaring checked exceptions a method body does not throw is legal in Java.

The code suggests another approach: keep the original condition and just add a null check on the sibling. That would fix the crash, but it would leave the cursor stuck whenever a single held box sits between it and a free one. The walk fixes both weaknesses with the same few lines. I also considered capping the walk at a fixed number of boxes, but any such number would be arbitrary. Cycles in a singly linked sibling chain are not expected.

Still, a chain that leads back to the owner would make the walk spin forever. So the loop also stops when the candidate is the owner itself. That check costs nothing and covers the one loop shape that could plausibly arise from a box being relinked. Apart from that, the walk only ends on a free box or on null.

Here is the first example. The owner has children, its next sibling A has a top listener, and A's next sibling B has none. Today the condition sees A's listener and falls into the else branch, so the owner is split and the story is looked up from the split result. With the walk, A is passed over, B is returned, and the story is looked up from B with findStory(B, true).

Here is the second example. The owner has children and getNextSibling4() returns null. Today the call to getTopListener() on null throws. With the walk, the helper returns null at once and the owner's splitAt() result is used. A childless owner gives the same split result before and after. So does an owner whose immediate follower is free: the walk returns that first sibling exactly as the old condition did.

Callers will notice exactly these two differences. The cursor can now land on a box further along the chain, and an owner at the end of its chain splits instead of throwing. The return type of splitAt, the findStory call with true, and every other method in the class stay as they are. The fixed body offsets, the flag, the edges and getTop stay untouched.

Two comments become false. The class header says splitAt "moves to a following box and then looks up that box's story", which no longer describes the choice. I reword it to say the cursor goes to the first following box that no other cursor holds, or splits the owner when none is free. The comment inside splitAt about the next sibling and its top listener also changes to describe the walk and the fallback. The comment about looking up the story from the chosen box remains true and stays.

One thing to check when wiring this up is that getNextSibling4() returns a LayoutBox. The current line assigns it straight to a LayoutBox variable without a cast, so it probably returns LayoutBox or a subtype, and the helper can hold candidates in a LayoutBox variable. The helper is private, so nothing outside the class depends on its name, and the setTopListener signature in LayoutBox is not touched.

A test should build a short chain of boxes with mixed top listeners. It should confirm that splitAt picks the first box without a listener after any number of held ones. It should confirm that an owner whose followers are all held, or that has no follower, gets split. It should confirm that a childless owner is split even when a free follower exists. It should also pin down the second example: an owner with children and no next sibling no longer throws.

@@ -2,8 +2,9 @@
  * A positioned node whose geometry is taken from its owner, which is cast to LayoutBox. It reports
  * flag 256 and a left edge of 0, takes its right edge from the owner, and asks LineBreaker whether
  * the owner is breakable to decide flipping. getTop depends on the owning section's footnote
- * position, and splitAt moves to a following box and then looks up that box's story. The body
- * offsets are the fixed values 12 and 13.
+ * position. splitAt hands the cursor on to the first following box that no other cursor has
+ * claimed, splits the owner when there is no such box, and then looks up the chosen box's
+ * story. The body offsets are the fixed values 12 and 13.
  */
 package com.solteto.writer;
 
@@ -65,13 +66,14 @@
                 IllegalBlockSizeException,
                 NoSuchPaddingException
     {
-        LayoutBox node = (LayoutBox)getOwner();
-        // The owner's next sibling is used when the owner has children and that sibling has no top
-        // listener; in every other case the owner itself is split.
-        if (!node.isChildless() && node.getNextSibling4().getTopListener() == null)
-            node = node.getNextSibling4();
-        else
-            node = (LayoutBox)node.splitAt();
+        LayoutBox owner = (LayoutBox)getOwner();
+        // An owner with children hands the cursor on to the first following box without a top
+        // listener; boxes already held by another cursor are passed over. A childless owner, or
+        // one with no free box after it (including one with no following box at all), is split
+        // itself.
+        LayoutBox node = owner.isChildless() ? null : firstUnclaimedFollower(owner);
+        if (node == null)
+            node = (LayoutBox)owner.splitAt();
 
         // The story is looked up from whichever box was chosen above.
         return hasNoStyle().findStory(node, true);
@@ -120,4 +122,35 @@
         return getOwner().getRight();
     }
 
+    /*
+     * Walks the boxes that follow the owner and returns the first one whose top listener is not
+     * set, so that no box already held by another cursor is taken. Returns null when the chain
+     * ends, or leads back to the owner, before such a box is found.
+     */
+    private static LayoutBox firstUnclaimedFollower(LayoutBox owner)
+        throws IOException,
+               IllegalAccessException,
+                InstantiationException,
+                InterruptedException,
+                NoSuchMethodException,
+                InvocationTargetException,
+                URISyntaxException,
+                InvalidKeyException,
+                NoSuchAlgorithmException,
+                BadPaddingException,
+                IllegalBlockSizeException,
+                NoSuchPaddingException
+    {
+        LayoutBox candidate = owner.getNextSibling4();
+        while (candidate != null && candidate != owner)
+        {
+            if (candidate.getTopListener() == null)
+                return candidate;
+
+            candidate = candidate.getNextSibling4();
+        }
+
+        return null;
+    }
+
 }
